When the raiding outpost is captured it enters a grace period, and players only find out when it is over: the single broadcast comes when the countdown reaches zero. Until then, factions planning a raid have to keep trying to teleport in and read the denial message to learn how long is left. Server owners should be able to announce, from the outpost configuration, how many minutes of grace remain at chosen points, such as 10, 5 and 1 minutes. Configurations that do not set this up must behave exactly as they do today.

The grace countdown lives in `runThing`. That is a `BukkitRunnable` scheduled every 1200 ticks, so it runs once per minute. Each time it runs it decrements `graceTime` while it is positive, and it calls `feature.broadcast(graceEndMessage)` once the value reaches zero or below. Nothing about the remaining grace is broadcast between the capture and the end of the grace. Apart from the `MINUTES_GRACE` placeholder in the personal win message that owner members get when players are expelled, the remaining time only reaches players through `feature.getOnGraceMessage()` with its `TIME` placeholder, and only when they try to teleport or join into the world and get turned away.

I want an optional, configurable set of reminder points. When the countdown lands on one of them, a configurable message is broadcast with the remaining minutes. Two new settings do this. `feature.grace-warning-minutes` is a comma-separated list of minute values. `feature.grace-warning-message` is the text to broadcast, and it uses the same `TIME` placeholder name as the on-grace message so that admins see one convention. I read both with `config.contains` first. The same `Config` type already offers `contains` for the lastCapturedAt check on the data config. When a key is missing I fall back to an empty array and a null message, so an existing setup broadcasts exactly what it broadcasts now.

I parse the list into an `int[]` once, in the constructor. The runnable does no string work every minute, and a malformed entry is reported one time at load instead of every tick. I considered storing a single "warn at" number instead. Admins usually want several reminders, though, and a comma-separated string keeps to the `getString`/`getInt` calls the constructor already relies on, without assuming a list getter on `Config`. Entries that do not parse produce a warning through `FactionsKore.get().getLogger().warning(String.format(...))`, the same pattern used for a bad floor material. Values of zero or below are dropped, because zero is already covered by the grace-end broadcast. Trimming `Arrays.copyOf` down to the count of valid entries needs a `java.util.Arrays` import.

The check itself goes into the existing branch as an `else if`, after the decrement. The order matters. If `graceTime` drops to zero, only the grace-end message goes out, never a warning as well. Otherwise the code looks for the new value among the configured minutes. Because the check runs only after a decrement, the value a capture sets (`graceTime = maxGrace` in `claim`) is never announced on its own. If an admin lists the full grace length, that entry never fires, and the existing claim and steal broadcasts already mark the start of the grace in any case. I pass the minutes through `String.valueOf(graceTime)`. The existing `broadcast` calls only ever hand it strings as placeholder values, and I would rather not depend on how it treats other types.

Take an example: `grace-period-minutes` is 15, the warning list is "10,5,1", and the message is "Outpost grace ends in TIME minutes". Under the present lines, after a capture, ticks take `graceTime` through 14, 13 and so on down to 0, and the only broadcast is `graceEndMessage` at 0. Under the new lines the same ticks also broadcast "Outpost grace ends in 10 minutes" when the value becomes 10, again at 5 and at 1, and then the end message at 0. A second example: the keys are absent. `graceWarningMinutes` is empty and `graceWarningMessage` is null, so the `else if` short-circuits on the null message and the output is identical to today.

Grace can also be set from outside through the Lombok `setGraceTime`, and `endRaidPrematurely` resets it to `maxGrace`. Both still work. The warnings simply fire whenever the decremented value hits a listed minute, whatever set it. When the server restarts, `graceTime` is restored from the data config and the timer starts with a zero delay, so the first run decrements right away. If that lands on a listed minute, players get a reminder just after startup, and that seems correct.

Duplicates in the list, such as "5,5", would not cause a double broadcast. The lookup helper returns as soon as it finds a match, so one tick sends at most one warning. Whitespace around entries is trimmed, so "10, 5, 1" works. An empty string or a null value from `getString` gives an empty array, not an exception.

The fields are `final` like the other message fields, and they are assigned next to `graceEndMessage` in the constructor. That happens before `runThing()` schedules the task, so the runnable never sees them unset. Nothing in the constructor signature or in the public methods changes. The three feature classes that construct the outpost and call `shutdown`, `expelPlayers` and `resetClaims` keep compiling and behaving as before. No data-config keys are added or renamed, so saved `owner`, `grace` and `lastCapturedAt` values load as they do now.

A test should check several things. Parsing "10, x, 5, 0, -2" yields exactly 10 and 5, with one warning logged for "x". Stepping the runnable from 11 down to 0 with "10,5" broadcasts the warning at 10 and at 5, and only the end message at 0. With no warning keys configured, the only broadcast is the end message.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -87,6 +88,8 @@
     private boolean clearAfterFailedRaid;
     @Getter private long lastCapturedAt;
     private final String graceEndMessage;
+    private final int[] graceWarningMinutes;
+    private final String graceWarningMessage;
     private BukkitTask bukkitTask;
     private RaidClaimFeature raidClaimFeature;
 
@@ -154,6 +157,8 @@
         this.lastCapturedAt = dataConfig.contains("lastCapturedAt") ? Long.parseLong(dataConfig.getString("lastCapturedAt")) : this.owner != null ? System.currentTimeMillis() : 0;
         this.completeResetMessage = config.getString("feature.complete-reset-message");
         this.graceEndMessage = config.getString("feature.grace-end-message");
+        this.graceWarningMinutes = config.contains("feature.grace-warning-minutes") ? parseGraceWarnings(config.getString("feature.grace-warning-minutes")) : new int[0];
+        this.graceWarningMessage = config.contains("feature.grace-warning-message") ? config.getString("feature.grace-warning-message") : null;
         this.dataConfig = dataConfig;
         this.maxClaims = config.getInt("feature.max-faction-claims-in-world");
         this.clearAfterFailedRaid = config.getBoolean("feature.clear-after-failed-raid");
@@ -240,6 +245,8 @@
                     graceTime--;
                     if(graceTime <= 0) {
                         feature.broadcast(graceEndMessage);
+                    } else if (graceWarningMessage != null && isGraceWarningMinute(graceTime)) {
+                        feature.broadcast(graceWarningMessage, "TIME", String.valueOf(graceTime));
                     }
                 }
             }
@@ -260,6 +267,35 @@
             resetClaims();
             clearWorld(() -> feature.broadcast(completeResetMessage), feature.isClearOnCapture());
         }
+    }
+
+    private boolean isGraceWarningMinute(int minutes) {
+        for (int warning : graceWarningMinutes) {
+            if (warning == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseGraceWarnings(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] minutes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0) {
+                    minutes[count++] = value;
+                }
+            } catch (NumberFormatException exc) {
+                FactionsKore.get().getLogger().warning(String.format("Raiding Outpost grace warning %s isn't a number!", part.trim()));
+            }
+        }
+        return Arrays.copyOf(minutes, count);
     }
 
     public String getSysFac() {
